The fill-drawing method `v` in ShapeDrawer mixes three jobs in one long body. It works out the rectangle, lazily builds the cached fill Paint, and syncs that Paint's state before drawing. The sync code casts `paint.d` to `Paint` again even though a local already holds it. It also reads the origin offsets twice and carries a color-filter branch whose condition can never be true. The method should read as "compute the rectangle, get a ready fill paint, draw". Drawing results and the lazy, change-only Paint updates must stay exactly as they are.

Today `v` does everything inline. It reads the path sink from `drawParams.c`. It builds the rectangle by calling `MeasureMath.b(0L)` and `MeasureMath.c(0L)` twice each and adding `FontLoader4.w(size)` and `FontLoader4.q(size)` for the far corner. Then it rejects any style other than `ViewModelKey.y`. It creates the Paint into `paintCache` if none exists and compares and updates color, blend mode and bitmap filtering. Only after all of that does it hand the four coordinates and the holder to `pathSink.a`.

The Paint handling is the awkward part. A local `nativePaint` is taken from `paint.d` partway through, yet the color update still goes through a fresh `((Paint) paint.d)` cast. So does the color-filter line. Some steps use the cast and some use the local, for the same object. The color-filter step is guarded by `!Intrinsics.areEqual((Object) null, null)`. `areEqual` of two nulls is true, so the negation is false and `setColorFilter(null)` is never reached. It is not a safety net; it only suggests to a reader that the filter gets reset when it does not.

I want the method to say what it does at the level of the drawing. It should compute the corners, reject unsupported styles, and draw with a fill paint that is ready for this color. The caching and change-only updates are one concern: "give me the shared FILL paint configured for this color." They belong in one private method that returns the holder. `v` then passes its result straight to `pathSink.a`.

One alternative the code itself suggests is to keep everything inline and only swap the casts for `nativePaint`. That removes the casts but leaves a twenty-line block in the middle of the drawing logic. A future second shape, such as an outline variant, would likely copy it. Another option is to move the Paint creation into its own method and leave the sync inline. But creation and sync are only ever used together, and the sync depends on the Paint having been created. Splitting them would just add a second call site to keep in order. A single helper that does both is the smallest clean cut.

Inside the helper I keep the exact order of operations. First comes the lazy creation, with `setStyle(Paint.Style.FILL)` only on the first call. Next the color check, which still shifts `getColor()` into the upper 32 bits before `ColorMath.a`. Then the blend check through `BlendModeMath.m(paint.a, 3)` and `paint.p(3)`. Last comes the `isFilterBitmap` check. The only thing that goes is the unreachable color-filter branch. Since its body can never run, dropping it changes nothing a caller can observe.

For the rectangle I read the origin once into `left` and `top` and derive `right` and `bottom` by adding the two size components. `MeasureMath.b` and `MeasureMath.c` are called with the constant `0L` both times, so they are probably pure reads of a packed offset and return the same value on each call. Reading them once makes the rectangle's shape obvious: origin plus extent. The explanatory comment above these lines stays true as written. The old names `tl_x`, `br_y` and so on also give way to names in the file's usual camel case.

The style check stays where it is, before the Paint is touched. This keeps the observable edge case: a non-fill style throws `NoWhenBranchException` without creating or caching a Paint, just as now. Because the helper is called in the argument list of `pathSink.a`, it runs only after the guard passes. The arguments go in the same order as before, coordinates first and the holder last.

Take a concrete run. On a first call with some packed color `c` and a fill style, `paintCache` is null. The current code creates the holder, sets FILL, sets the color if `ColorMath.a` reports a mismatch, sets blend mode 3 if needed, and turns on bitmap filtering. It never touches the color filter. The new code does exactly the same through the helper and returns the holder to `pathSink.a`. On a second call with the same `c`, both versions find the cached holder. They skip `setStyle`, skip `setColor` because the packed colors compare equal, skip `p(3)` and skip `setFilterBitmap`. Only the draw call does work.

Nothing outside `v` changes. The public fields `drawParams`, `canvas` and `paintCache` keep their names and types. `DensityScope` only constructs ShapeDrawer and reads `getDensity()` and `canvas`, so it is unaffected. The helper is private, so it adds nothing to the `DrawingScope` surface. The class header comment still describes the behaviour correctly: one FILL Paint made on first use, kept in `paintCache`, with only differing state updated.

A test should pin down several points. Two consecutive fills with the same color must reuse the same `paintCache` instance. A different color on the second call must change the Paint's color and nothing else. A non-fill style must throw and leave `paintCache` null. The rectangle passed to the sink must equal the origin plus the `w` and `q` components of `size`.

@@ -68,26 +68,13 @@
         return DimensionUtils.b(this, sp);
     }
 
-    @Override
-    public final void v(long color, long size, ViewModelKey style) {
-        PathSink pathSink = this.drawParams.c;
-        // The rectangle starts at the components of a zero packed offset; the bottom-right corner
-        // adds the two components FontLoader4 reads from size.
-        float tl_x = MeasureMath.b(0L);
-        float tl_y = MeasureMath.c(0L);
-        float br_x = MeasureMath.b(0L) + FontLoader4.w(size);
-        float br_y = MeasureMath.c(0L) + FontLoader4.q(size);
-        // Only the fill style is supported here.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(style, ViewModelKey.y)) {
-            throw new NoWhenBranchException();
-        }
-
-        // The Paint is built once and reused by later calls, so FILL is set only at creation.
+    // Returns the shared FILL paint, built once and reused by later calls, after bringing its
+    // color, blend mode and bitmap filtering in line with this draw; unchanged state is left alone.
+    private AdConfigHolder fillPaint(long color) {
         AdConfigHolder paint = this.paintCache;
         if (paint == null) {
             paint = MathUtils.b();
-            Paint.Style fill = Paint.Style.FILL;
-            ((Paint) paint.d).setStyle(fill);
+            ((Paint) paint.d).setStyle(Paint.Style.FILL);
             this.paintCache = paint;
         }
 
@@ -96,12 +83,7 @@
         // The Paint's current color is shifted into the upper 32 bits to compare it with the
         // packed color, and setColor runs only on a mismatch.
         if (!ColorMath.a((long) nativePaint.getColor() << 32, color)) {
-            int native_color = StringUtils.I(color);
-            ((Paint) paint.d).setColor(native_color);
-        }
-
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) null, null)) {
-            ((Paint) paint.d).setColorFilter(null);
+            nativePaint.setColor(StringUtils.I(color));
         }
 
         if (!BlendModeMath.m(paint.a, 3)) {
@@ -112,6 +94,23 @@
             nativePaint.setFilterBitmap(true);
         }
 
-        pathSink.a(tl_x, tl_y, br_x, br_y, paint);
+        return paint;
+    }
+
+    @Override
+    public final void v(long color, long size, ViewModelKey style) {
+        PathSink pathSink = this.drawParams.c;
+        // The rectangle starts at the components of a zero packed offset; the bottom-right corner
+        // adds the two components FontLoader4 reads from size.
+        float left = MeasureMath.b(0L);
+        float top = MeasureMath.c(0L);
+        float right = left + FontLoader4.w(size);
+        float bottom = top + FontLoader4.q(size);
+        // Only the fill style is supported here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(style, ViewModelKey.y)) {
+            throw new NoWhenBranchException();
+        }
+
+        pathSink.a(left, top, right, bottom, fillPaint(color));
     }
 }
